Silent login always gets the same fixed 10-second limit, so an app on slow networks, or one that wants to fall back to manual login sooner, cannot adjust it. Let whoever constructs SilentAuthImpl choose a positive limit in milliseconds, rejecting other values, with 10 seconds remaining the default.

performSilentAuth wraps quickLoginInteractor.silentLogin(token) in TimeoutHelper.runWithTimeout and always passes SILENT_LOGIN_TIMEOUT, which the header comment describes as 10 seconds. None of the six constructor parameters influences that limit. An app that would rather show its manual login after 3 seconds, or one that needs 20 seconds on a poor connection, therefore has no way to say so.

The limit belongs in the constructor of SilentAuthImpl, next to the other things the class is configured with. Passing it to performSilentAuth instead would not help code that holds the object as a SilentAuthInteractor, because that method overrides one without parameters. I put silentLoginTimeoutMillis last and default it to SILENT_LOGIN_TIMEOUT, so Kotlin code that passes the existing six arguments still compiles and gets the same limit. @JvmOverloads also keeps a six-argument constructor for Java code or anything that looks the constructor up by its signature. If a dependency injection setup uses a constructor reference, it still has to be checked, since such a reference may pick up the longer parameter list.

Zero or a negative number makes no sense as a time limit: silentLogin would probably be cut off before it could finish, and that would look like an ordinary login failure. I therefore reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. The header comment states the 10-second limit as a fixed fact, so it has to say that this is now only the default.

With six arguments, runWithTimeout receives SILENT_LOGIN_TIMEOUT both today and afterwards. With 3_000L as a seventh argument, which does not compile today, it receives 3_000L and silentLogin gets 3 seconds. With 0L, construction fails and the message contains the value 0. Tests should pin down the default, a custom limit shorter than a deliberately slow silentLogin, and the rejection of both 0L and -1L, while 1L is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Performs a silent login that uses the biometrics key as the secret password, and reports whether
  * the device qualifies for it. performSilentAuth marks silent auth started, finds the refresh
- * token stored for that secret and runs silentLogin under a 10-second timeout. Every exit resets
+ * token stored for that secret and runs silentLogin under a timeout, which is 10 seconds unless
+ * the constructor is given another value. Every exit resets
  * both the started and should-try flags.
  */
 package app.auth
@@ -19,14 +20,25 @@
 import ru.telvoro.sso.infrastructure.logger.NonFatalLogger
 import ru.telvoro.sso.infrastructure.logger.SsoNonFatalException
 
-class SilentAuthImpl(
+/**
+ * @param silentLoginTimeoutMillis how long silentLogin may run before it is given up, in
+ * milliseconds; must be positive.
+ */
+class SilentAuthImpl @JvmOverloads constructor(
     private val biometricsActions: BiometricsActions,
     private val quickLoginInteractor: QuickLoginInteractor,
     private val nonFatalLogger: NonFatalLogger,
     private val sessionMemory: SessionMemory,
     private val refreshTokenRepository: InternalRefreshTokenRepository,
-    private val onePinInformationInteractor: OnePinInformationInteractor
+    private val onePinInformationInteractor: OnePinInformationInteractor,
+    private val silentLoginTimeoutMillis: Long = SILENT_LOGIN_TIMEOUT
 ) : SilentAuthInteractor {
+
+    init {
+        require(silentLoginTimeoutMillis > 0) {
+            "silentLoginTimeoutMillis must be positive, but was $silentLoginTimeoutMillis"
+        }
+    }
 
     override suspend fun performSilentAuth(): Boolean {
         try {
@@ -48,7 +60,7 @@
             val token = refreshTokenRepository.findRefreshTokenBySecret(secret)
                 ?: RefreshTokenEntity(clientId = "")
 
-            TimeoutHelper.runWithTimeout(SILENT_LOGIN_TIMEOUT) {
+            TimeoutHelper.runWithTimeout(silentLoginTimeoutMillis) {
                 quickLoginInteractor.silentLogin(token)
             }
 
